Each time the header is refreshed while a new app version is pending, or each time a new-version event arrives, another badge is stacked on the avatar. Keep exactly one new-version badge on the avatar, however often these refreshes happen.

Right now both `showHeader` and the `NewVersionEvent` branch of `onMainThread` build a fresh `QBadgeView` and call `bindTarget(mIvHead)` every time they run. `showHeader` runs from `initViews` and again on every `OnRealNameInfoChanged`, so each refresh adds a new badge view to the avatar. With this badge library, binding a second badge to a target that is already wrapped probably adds another badge view to the same container, so the red dots pile up on top of each other. The existing comment already promises that a pending version "always shows 1, however often the header is refreshed". That holds for the number, but not for the count of badges. Take a pending version, one `OnRealNameInfoChanged` and one `NewVersionEvent`. Today that leaves three badge views on the avatar. With the fix it leaves one badge showing 1.

I want to keep a single `Badge` in a field and route both places through one private method. That method binds the badge only when the field is empty, then sets the number. Hiding and re-creating the badge on each call would also avoid visual stacking, but it would still churn views and needs teardown the library may not offer cleanly. Reusing the bound badge is simpler, and it also removes the builder chain that the two paths duplicate. The method keeps setting `mineBadgeNumber` to 1, so that field's documented behaviour stays the same.

The field is tied to the current view. After `onDestroyView`, a recreated view gets a new `mIvHead`, and `initViews` calls `showHeader` again. If the old badge were kept, the new avatar would get no badge at all. So `onDestroyView` has to clear the field next to the existing EventBus unregister. Colour, gravity and the empty drag listener stay as they are. The badge number is now set after binding rather than within the chain, which gives the same visible result.

A test should host the fragment with a pending new version, post `OnRealNameInfoChanged` and `NewVersionEvent` a few times, and check that the avatar carries exactly one badge showing 1. It should also check that a recreated view gets its own badge.

@@ -122,9 +122,20 @@
 
         if (AppData.getInstance().hasNewAppVersion()) {
             // A pending new version always shows 1, however often the header is refreshed.
-            mineBadgeNumber = 1;
-            new QBadgeView(getContext()).bindTarget(mIvHead)
-                    .setBadgeNumber(mineBadgeNumber)
+            showVersionBadge();
+        }
+    }
+
+    /**
+     * The new-version badge bound to the current avatar view; bound once per view so repeated
+     * refreshes update it instead of stacking another badge on top.
+     */
+    private Badge mVersionBadge;
+
+    private void showVersionBadge() {
+        mineBadgeNumber = 1;
+        if (mVersionBadge == null) {
+            mVersionBadge = new QBadgeView(getContext()).bindTarget(mIvHead)
                     .setBadgeBackgroundColor(Color.RED)
                     .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
                     .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
@@ -134,6 +145,7 @@
                         }
                     });
         }
+        mVersionBadge.setBadgeNumber(mineBadgeNumber);
     }
     /**
      * Only ever set to 1 in this class, by showHeader and by NewVersionEvent, and never reset
@@ -146,17 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(BaseEvent event) {
         if (event instanceof NewVersionEvent) {
-            mineBadgeNumber = 1;
-            new QBadgeView(getContext()).bindTarget(mIvHead)
-                    .setBadgeNumber(mineBadgeNumber)
-                    .setBadgeBackgroundColor(Color.RED)
-                    .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
-                    .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
-                        @Override
-                        public void onDragStateChanged(int dragState, Badge badge, View targetView) {
-
-                        }
-                    });
+            showVersionBadge();
         } else if (event instanceof ProgramaChangedEvent) {
             // Reloading ends in showProgramas, which rebuilds every tab from the new list.
             getPresenter().getProgramas();
@@ -174,6 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The badge belongs to the old avatar view; a recreated view binds its own.
+        mVersionBadge = null;
     }
 
     @Override
